The mode-of-payment response carries a credit amount, cash and credit flags and a code, but the only question it answers is whether the code means cash only. A screen that has to offer payment choices for an order must combine the nullable flags, the code and the credit amount itself, and can easily offer credit that does not cover the total. The response should say which payment methods are open for a given order total, including when it has no data. The cash-only check must keep its present answers.

Today Data holds four nullable values, creditAmount, cash, credit and code, and the one decision it makes from them is isCashOnly. That function matches code against three NetworkConstants values and returns false for everything else, a null code included. The flags and the amount take no part in it, as the header comment says outright.

The awkward part is what a false answer means. It does not say that credit is accepted, only that the code is not one of the three cash-only ones. A caller that reads false as "credit is fine" is wrong when credit is false or null, and wrong again when the credit amount is smaller than the order. To get it right, the caller has to look at three nullable fields and the code together, and every screen that does so can settle the conflicts differently.

I want the response to answer the question directly: given a total, which methods can the customer use? A small PaymentMethod enum with CASH and CREDIT, plus paymentMethodsFor on Data returning a list, covers that. A single enum with values such as "both" and "none" would also work, but a list maps straight onto the choices a screen offers, and an empty list is a natural way to say that nothing is open.

The obvious alternative is to make isCashOnly smarter by having it consult the flags. I reject that, because it would change answers that existing callers probably rely on. It stays exactly as it is, and the new functions build on it. Its doc comment gains a pointer, so that someone who needs the wider answer does not stop at the narrow one.

The code and the flags can disagree, so I need a rule. I let a cash-only code win over both flags: isCashAccepted is true when isCashOnly is true or cash is true, and isCreditAccepted requires that isCashOnly is false and credit is true. Anything else would let the same object claim to be cash only while offering credit, or claim to be cash only while refusing cash. A null flag counts as not accepted. The server has not said yes, and offering a method it never confirmed is the worse mistake.

For the amount, creditCovers needs credit to be accepted, creditAmount to be present and creditAmount to be at least the total. I use the comparison operator on BigDecimal, which goes through compareTo and ignores scale, so 500.00 covers a total of 500.0. I am reading creditAmount as the most that may be paid on credit. That is probably what the field means, given its name and its place beside the credit flag, but it is worth confirming against the service's description, because the whole credit answer depends on it. A comment beside the properties states that reading, so it is not buried in a condition.

Take creditAmount 500.00, cash true, credit true, code null and an order of 750.00. At present isCashOnly gives false, which tells a screen nothing about the 250.00 that is missing. With the new function the result is a list holding only CASH. If the total drops to 500.0, the list becomes CASH followed by CREDIT. Now take the code CREDIT_CODE_CASH_ONLY with cash null, credit true and the same 500.00. isCashOnly gives true both before and after, and paymentMethodsFor gives CASH alone for any total, although the credit flag says yes and the cash flag says nothing.

The data property on the response is itself nullable, so the response gets its own paymentMethodsFor, which delegates to Data and falls back to an empty list. A caller can then ask the response without unwrapping it first. The cost is that "no data arrived" and "no method is open" look the same through that function. A screen that must tell them apart can still check data for null, and I would rather keep that distinction there than add a third kind of result.

Nothing new is stored on either class. The additions are functions and a nested enum, so the constructor parameters keep their names, types and order, and the order in which Data is written to and read from a parcel has no reason to move. A zero total is covered by a zero creditAmount as long as credit is accepted, which seems harmless. I do not guard against a negative total, since an order total should not be negative, and quietly correcting one would hide a mistake made elsewhere.

Tests should pin the boundary first: a total equal to creditAmount, the same value at a different scale, and a total one cent above it. After that come credit true with a null creditAmount, which must not yield CREDIT, each flag as null, and all three cash-only codes with credit true, which must yield only CASH. One case with null data should expect an empty list. A few assertions on isCashOnly with a null code and an unrelated code would show that its answers have not moved.

@@ -3,6 +3,8 @@
  * a numeric code. Data is Parcelable: creditAmount is written as a Serializable, and each nullable
  * Boolean or Int gets a 0/1 presence int before its value, so reads must follow the same order.
  * isCashOnly decides from code alone and does not look at the cash or credit flags.
+ * paymentMethodsFor combines code, flags and creditAmount for one order total; where they disagree
+ * a cash-only code wins over both flags.
  */
 package ai.drameno.shared.model.response
 
@@ -20,8 +22,25 @@
 
 ):BaseResponseModel() {
 
+    /**
+     * A way in which the customer can pay for an order.
+     */
+    enum class PaymentMethod {
+        CASH,
+        CREDIT
+    }
+
+    /**
+     * Returns the methods open for an order of the given total, empty if the response has no data.
+     */
+    fun paymentMethodsFor(total:BigDecimal):List<PaymentMethod> {
+        return data?.paymentMethodsFor(total) ?: emptyList()
+    }
+
     data class Data(
 
+        // creditAmount is read as the most that may be paid on credit. A null flag counts as not
+        // accepted.
         val creditAmount:BigDecimal?, val cash:Boolean?, val credit:Boolean?, val code:Int?
 
     ):Parcelable {
@@ -73,7 +92,8 @@
         }
 
         /**
-         * Returns true if its CASH ONLY otherwise false.
+         * Returns true if its CASH ONLY otherwise false. False does not mean that credit is
+         * accepted, use [isCreditAccepted] or [paymentMethodsFor] for that.
          */
         fun isCashOnly():Boolean {
             // Only the three cash-only constants match; a null code or any other value returns
@@ -84,6 +104,38 @@
             }
         }
 
+        /**
+         * Returns true if cash can be used, either by the cash flag or by a cash-only code.
+         */
+        fun isCashAccepted():Boolean {
+            return isCashOnly() || cash == true
+        }
+
+        /**
+         * Returns true if credit can be used at all, whatever the order total is.
+         */
+        fun isCreditAccepted():Boolean {
+            return !isCashOnly() && credit == true
+        }
+
+        /**
+         * Returns true if credit is accepted and creditAmount is enough for the whole total.
+         */
+        fun creditCovers(total:BigDecimal):Boolean {
+            // A missing creditAmount covers nothing. The comparison ignores scale.
+            return isCreditAccepted() && creditAmount != null && creditAmount >= total
+        }
+
+        /**
+         * Returns the methods open for an order of the given total, cash before credit.
+         */
+        fun paymentMethodsFor(total:BigDecimal):List<PaymentMethod> {
+            val methods = mutableListOf<PaymentMethod>()
+            if (isCashAccepted()) methods.add(PaymentMethod.CASH)
+            if (creditCovers(total)) methods.add(PaymentMethod.CREDIT)
+            return methods
+        }
+
     }
 
 }
